When standard input ends while the utility is waiting at a prompt, for example when it is run from a script that supplies too few answers, it dies with a NullPointerException stack trace that says nothing about the cause. When standard input cannot be read at all, it prints the same prompt again and again without ever stopping. In both cases it should stop at the first prompt that cannot be answered, print one short message on standard error saying why, and finish with exit status 1. Empty or invalid entries must still be asked for again as they are today.

Both places that read an answer have the same weakness, and it has two halves. In readStringFromUser the loop stores the result of std_input_reader.readLine() in entered_str and immediately calls equals on it. In the loop that reads a menu number, trim is called directly on what readLine returns. BufferedReader documents null as its signal for end of input, so at that point both calls throw a NullPointerException. The surrounding catch only names IOException, so nothing in either loop stops it.

The second half is that catch block itself. It holds only a retry comment, so a failed read falls through to the loop condition. In the string loop done is still false, and in the number loop entered_int has not changed, so both go round again. If the stream is closed or broken, the next read fails in the same way, and the prompt is printed without end. A retry makes sense for a wrong entry, because the user can type something else. It does not make sense for a stream that is no longer there.

Take an input consisting of the single line 1 and then nothing. The menu number is parsed as 1, which is an allowed value, and that action starts. If the action then asks for a path through readStringFromUser, readLine gives null and entered_str.equals(EMPTY_STR) throws. The user sees a stack trace pointing into a string comparison. With the new behaviour the same input gives "Standard input ended before the prompt was answered." on standard error and the process ends with status 1.

Completely empty input is the simpler variant. Today the first read of the menu number returns null and trim throws. Afterwards the menu and its prompt still appear, followed by the same one-line message and status 1. A final line without a line terminator is not affected, because readLine returns its text first and only reports the end on the next call.

The root cause is that the two loops each mix three concerns: getting a line, noticing that there is no line, and judging whether the entry is acceptable. I want the first two in one place. A small private method, readLineFromUser, prints the prompt, reads once, and either returns a real line or reports that input is gone. The callers then decide only whether the entry is good enough, and their loops become short enough to check at a glance.

That also settles the retry question. In readStringFromUser the loop repeats exactly while the entry is empty and allow_empty is false, which is the negation of the present acceptance condition. In the number loop an entry such as abc still ends in the ignored NumberFormatException, leaves entered_int alone, and is asked for again because allowed_set does not contain it. An entry of 7 is parsed and rejected by the same loop condition. Neither path changes for somebody sitting at a keyboard.

I considered treating end of input as an empty entry, since an empty answer is legitimate where allow_empty is true. I decide against it. For prompts that refuse an empty entry it would simply turn the crash into another endless loop, and for the others it would start work with a default that nobody chose. A script that runs out of answers is more likely wrong than asking for the default, and it can still ask for the default by sending an empty line.

Calling System.exit straight from the reading method would be the shortest route, but it hides the end of the program inside a helper. Letting IOException travel upwards is the other obvious choice. It would put a throws clause on every method between the prompt and main, although none of them can do anything useful with it. So I use a small private unchecked exception, InputUnavailableException, which carries only a message and is caught in main.

An unchecked exception carries one risk: a broad catch in one of the actions could swallow it on the way up. The actions probably collect their answers before they enter the blocks that guard the actual work, but that is worth checking for each of them. Anyone who later adds a prompt inside such a block has to keep this in mind, and for that reason the comment on the class says that it is meant to be caught in main only.

To catch it, main needs something to wrap. Enclosing the whole menu loop in a try block would push every line of it one level deeper for no gain in clarity. Instead I move the loop as it stands into its own method, runMainMenu, and let main consist of that call and the handler. The signature of main stays the same, so the way the utility is launched does not change.

Two comments stop being true with that move. The one on the option values says the allowed values are passed in main, and it has to name runMainMenu. The one at the exit option says that returning from main ends the process. The return now leaves runMainMenu first and main straight afterwards, so the effect is the same, but the wording has to say so.

For the exit status I choose 1, held in a named constant beside the option values. An exception that escapes main also makes the Java launcher finish with 1, so a script that already checks for a non-zero status at end of input keeps getting one. What is new is the endless case, which now terminates at all. In the handler I print an empty line on standard output first, because the unanswered prompt probably still occupies the current line and the message would otherwise run into it.

For a read failure the message includes the text of the IOException, since that is the only clue to what is wrong with the stream. For end of input there is nothing more to say than that the answer never came, so no stack trace is printed in either case. The consequence a user could notice is that a single failed read now ends the program where it used to be tried again. I accept that, because the loop has no means of telling a passing failure from a permanent one.

A test should run main in a separate process, because the handler calls System.exit. Empty input and the input 1 without a second line should both give status 1, the message on standard error and no NullPointerException. Input of abc, then 7, then 0 should show the menu prompt three times and finish with status 0, which pins down that wrong entries are still retried. For the read failure, an input stream that always throws IOException has to be installed before the class is loaded, and the check is that the prompt appears once and the process ends.

@@ -24,12 +24,18 @@
 
     /**
      * These values must stay in step with the numbers shown in displayMainMenu and the allowed
-     * values passed in main.
+     * values passed in runMainMenu.
      */
     private final static int OPTION_EXIT = 0;
     private final static int OPTION_RUN_SYS_INFO = 1;
     private final static int OPTION_DECRYPT_REPORT = 2;
     private final static int OPTION_RUN_SYS_DIFF = 3;
+
+    /**
+     * The exit status used when a prompt cannot be answered, because standard input has ended or
+     * cannot be read.
+     */
+    private final static int EXIT_STATUS_INPUT_UNAVAILABLE = 1;
 
     /**
      * An empty entry at a prompt means "use the default".
@@ -245,34 +251,53 @@
      */
     private static String readStringFromUser(String prompt, boolean allow_empty)
     {
-        boolean done = false;
         String entered_str = null;
 
-        while (!done)
-        {
-            System.out.print(prompt);
-            try
-            {
-                // readLine returns null at end of input. The following equals call would then
-                // throw NullPointerException, which this loop does not catch.
-                entered_str = std_input_reader.readLine();
-
-                // A non-empty entry is always accepted. An empty entry is accepted only when
-                // allow_empty is true; otherwise the prompt repeats.
-                if (!entered_str.equals(EMPTY_STR) ||
-                    (entered_str.equals(EMPTY_STR) && allow_empty))
-                {
-                    done = true;
-                }
-            }
-            catch (IOException e)
-            {
-                // retry
-            }
-        }
+        // A non-empty entry is always accepted. An empty entry is accepted only when allow_empty
+        // is true; otherwise the prompt repeats.
+        do
+        {
+            entered_str = readLineFromUser(prompt);
+        } while (entered_str.equals(EMPTY_STR) && !allow_empty);
         System.out.println();
 
         return entered_str;
+    }
+
+
+    /**
+     * Display a prompt and read one line from standard input.
+     *
+     * There is no retry here: once standard input has ended or failed, asking
+     * again cannot produce an answer.
+     * @param   prompt  The prompt to display before reading the line.
+     * @return  The line read from standard input. It may be empty, but it is
+     *      never null.
+     * @throws  InputUnavailableException if standard input has ended or cannot
+     *      be read.
+     */
+    private static String readLineFromUser(String prompt)
+    {
+        String line = null;
+
+        System.out.print(prompt);
+        try
+        {
+            line = std_input_reader.readLine();
+        }
+        catch (IOException e)
+        {
+            throw new InputUnavailableException("Standard input could not be read: " + e);
+        }
+
+        // readLine returns null at end of input
+        if (line == null)
+        {
+            throw new InputUnavailableException(
+                    "Standard input ended before the prompt was answered.");
+        }
+
+        return line;
     }
 
 
@@ -302,24 +327,14 @@
         // loop repeats until the value is in the allowed set.
         do
         {
-            System.out.print(prompt);
+            String int_str = readLineFromUser(prompt).trim();
             try
             {
-                // readLine returning null at end of input makes trim throw NullPointerException
-                // here, which escapes the loop.
-                String int_str = std_input_reader.readLine().trim();
-                try
-                {
-                    entered_int = Integer.parseInt(int_str);
-                }
-                catch (NumberFormatException e)
-                {
-                    // ignored
-                }
+                entered_int = Integer.parseInt(int_str);
             }
-            catch (IOException e)
+            catch (NumberFormatException e)
             {
-                // retry
+                // ignored
             }
         } while (!allowed_set.contains(entered_int));
         System.out.println();
@@ -355,8 +370,30 @@
     /**
      * Main method for SystemInfoUtils.
      *
+     * If standard input ends or fails at a prompt, the reason is printed on
+     * standard error and the application exits with status 1.
      */
     public static void main(String[] args)
+    {
+        try
+        {
+            runMainMenu();
+        }
+        catch (InputUnavailableException e)
+        {
+            // the unanswered prompt is still on the current line, so end that line first
+            System.out.println();
+            System.err.println(e.getMessage());
+            System.exit(EXIT_STATUS_INPUT_UNAVAILABLE);
+        }
+    }
+
+
+    /**
+     * Display the main menu and execute the action that the user selects.
+     *
+     */
+    private static void runMainMenu()
     {
         int selected_option = OPTION_NONE;
 
@@ -371,8 +408,8 @@
                                                           OPTION_RUN_SYS_DIFF });
             switch (selected_option)
             {
-              // Returning from main ends the process without calling System.exit, because
-              // ProgressIndicator is only started by the other options.
+              // Returning from here also returns from main. That ends the process without calling
+              // System.exit, because ProgressIndicator is only started by the other options.
               case OPTION_EXIT:
                 // exit application
                 return;
@@ -409,6 +446,25 @@
             }
         }
         while (true);
+    }
+
+
+    //---------------------------------------------------------------------
+    // inner class: exception for a prompt that cannot be answered
+    //---------------------------------------------------------------------
+    /**
+     * Thrown when standard input has ended or cannot be read. It is meant to be
+     * caught in main only, so do not prompt inside a block that catches more
+     * general exceptions.
+     */
+    private static class InputUnavailableException extends RuntimeException
+    {
+        private final static long serialVersionUID = 1L;
+
+        public InputUnavailableException(String message)
+        {
+            super(message);
+        }
     }
 
 
